In the live room, tapping the audience button first puts away another open panel, but tapping the gift button or opening the chat input does not. The chat input can therefore sit on top of the gift pager, and the host has to press back once for each leftover panel. Even the audience button clears only one of the others. Please make the chat input, gift pager and audience pager exclusive, so that opening any of them closes the other two. The audience button should stay a toggle, and back presses should keep their current order and results.

The room has three panels that the host can open over it: the chat input, the gift pager and the audience pager. What happens to a panel that is already open depends on which button is tapped next. The audience branch of onClick makes an effort to clear the screen first. The gift branch only calls changeShowState(true) on its own pager, and showChatInput only shows the input and makes the bottom panel invisible. Neither looks at the other panels at all.

The audience branch has a quieter flaw of its own. It clears the screen by calling handleBackPress, which is written for a different job: it tries chat, gift and audience in turn and returns at the first one that consumes the press. That is right for one back press and wrong for clearing. With both the chat input and the gift pager open, it closes the chat input, returns true, and the gift pager is still there when the audience pager appears.

Take the simplest case, where the gift pager is open and the host taps the chat button. Today showInputLayout runs, the bottom panel becomes INVISIBLE, and nothing tells the gift pager to hide. Assuming nothing outside this class intervenes, the first back press closes the input and returns true, the second closes the gift pager and returns true, and only the third returns false. With the new code the gift pager gets changeShowState(false) before the input is shown, so the first back press returns true and the second already returns false.

The second case is chat and gift both open, followed by a tap on the audience button. Today changeShowState(false) on the audience pager gives a nonzero value because it is not showing, handleBackPress closes only the chat input, and the audience pager opens beside the gift pager. With the new code the audience pager is still found not showing, but then both the chat input and the gift pager are closed before it opens. One panel is left instead of two.

I want the rule stated once and not repeated in each branch. So I give the three panels small int constants and an array that holds them in the order a back press tries them. On top of that sit three private helpers: closePanel closes one panel and says whether it really did so, closeOtherPanels closes everything but the given one, and openPanel does the closing and then shows its own panel. The click branches and showChatInput then only name the panel they want.

The cheap alternative is to call handleBackPress from the gift branch and from showChatInput, as the audience branch does. I reject it because it inherits the early return, so two open panels would still leave one behind. Calling it in a loop until it returns false would clear everything, but it would also close the very panel being asked for. A repeated request for the chat input would then hide the input and show it again, which probably makes the keyboard flicker.

Another option is a field that remembers which panel is open. It looks tidy, but the pagers and the input are views of their own, and they can probably hide themselves, for instance after a gift is sent or a message goes out. The field would then be stale and the fragment would act on a wrong belief. The close calls already report whether they had something to hide, so asking the panels each time is both simpler and more reliable.

The meaning of the return values has to be kept exactly. For the two pagers a 0 from changeShowState(false) counts as having hidden something, and for the chat input a true from backPress means the same. closePanel folds these into one boolean, so handleBackPress becomes a loop over the array that returns true at the first success and false when none succeeds. The calls are the same, in the same order, with the same early stop. MLiveProxyAnchor returns the result of handleBackPress directly, so this contract matters.

Closing a panel that is not open has to be harmless, since openPanel now does it on every tap. I am comfortable with that because a back press already does the same thing today: when nothing is showing, it calls backPress on the chat input and changeShowState(false) on both pagers before returning false. No new kind of call reaches the panels, only the same calls at more moments.

Order inside openPanel matters too. Hiding a panel probably has side effects, such as the chat input bringing the bottom panel back when it goes away. If the closing came after the opening, it could undo what showing the chat input sets, namely the INVISIBLE bottom panel. So the others are closed first and the requested panel is shown last, and for chat the bottom panel is made INVISIBLE as the final step, as it is now.

The audience button remains a toggle. If closePanel reports that the audience pager was showing, the tap has done its job, and I still clear the other two, because the present code also makes an attempt at that through handleBackPress. Otherwise openPanel shows it. The gift button does not become a toggle: tapping it with the gift pager already open still ends in changeShowState(true) on that pager, exactly as today, and the pager is not closed first.

showChatInput overrides a callback method, so it is probably called from places other than the chat button, perhaps to answer somebody from the message list. Putting the rule in that method and not only in the click branch means every such route gets it. Someone calling it while a pager is open will now see that pager close, which is the intended difference. The method name and signature stay as they are, as do those of onClick and handleBackPress, which MLiveProxyAnchor also uses.

I leave the PK button, the more and close buttons and the invite dialog alone. They open things that are not among these three panels, and the PK path can end in a refusal toast, where closing what the host has open would be annoying. All the helpers read binding without a check, as the replaced code does, so the existing rule about running after onCreateView still holds. The description at the top of the class gains a sentence about the exclusive panels, because that is now part of how clicks behave.

A test should use fake panels that record calls and pin down a few things. Opening each of the three with the other two showing must leave just that one showing. Opening chat while chat is already showing must not call backPress on it. Tapping the audience button twice must show and then hide its pager. A back press with gift and audience both forced open must close only gift and return true. On a device I would still check the switch from chat to gift, since the keyboard probably closes with a delay.

@@ -4,7 +4,9 @@
  * initView. onActivityCreated then keeps the activity context, attaches the root view and this
  * callback to the LiveRoomLayoutManager singleton, and enters the room, which starts the core
  * presenter's room controller. Clicks, back presses and packets go to the binding's panels, or to
- * the presenter's proxy when it is an MLiveProxyAnchor. Most methods read binding unchecked, so
+ * the presenter's proxy when it is an MLiveProxyAnchor. The chat input, gift pager and audience
+ * pager are exclusive: opening one of them through this class closes the other two. Most methods
+ * read binding unchecked, so
  * they must run after onCreateView.
  */
 package app.live.trtc;
@@ -44,6 +46,17 @@
 public class LiveRoomFragment extends Fragment implements LiveRoomCallback {
 
     /**
+     * The panels that share the room screen; openPanel lets only one of them show at a time.
+     */
+    private static final int PANEL_CHAT = 0;
+    private static final int PANEL_GIFT = 1;
+    private static final int PANEL_AUDIENCE = 2;
+    /**
+     * All panels, in the order in which a back press tries them.
+     */
+    private static final int[] PANELS = {PANEL_CHAT, PANEL_GIFT, PANEL_AUDIENCE};
+
+    /**
      * Set in onActivityCreated and cleared in onDestroyView; initSuccess hands it to ShareManager,
      * so outside that window it is null.
      */
@@ -77,20 +90,64 @@
 
     //後退鍵處理，收起已顯示的面板
     public boolean handleBackPress() {
-        // Panels are tried in this order: chat input, gift pager, audience pager. The first that
-        // consumes the press ends the check, and a 0 from changeShowState(false) counts as
-        // consumed.
-        if (binding.bottomChat.backPress()) {
-            return true;
-        }
-        if (binding.plGiftPager.changeShowState(false) == 0) {
-            return true;
-        }
-        if (binding.plListAudienceManagerPager.changeShowState(false) == 0) {
-            return true;
+        // One press closes at most one panel: the first that consumes it ends the check.
+        for (int panel : PANELS) {
+            if (closePanel(panel)) {
+                return true;
+            }
         }
         // False means no panel took the press, so the caller handles back itself.
         return false;
+    }
+
+    /**
+     * Closes the given panel. True means it was showing and this call closed it; for the pagers
+     * that is a 0 from changeShowState(false).
+     */
+    private boolean closePanel(int panel) {
+        switch (panel) {
+            case PANEL_CHAT:
+                return binding.bottomChat.backPress();
+            case PANEL_GIFT:
+                return binding.plGiftPager.changeShowState(false) == 0;
+            case PANEL_AUDIENCE:
+                return binding.plListAudienceManagerPager.changeShowState(false) == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes every panel except the given one, unlike handleBackPress, which stops at the first.
+     */
+    private void closeOtherPanels(int panel) {
+        for (int other : PANELS) {
+            if (other != panel) {
+                closePanel(other);
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel as the only one.
+     */
+    private void openPanel(int panel) {
+        // The others are closed first, so that nothing they do while hiding can undo what
+        // showing this panel sets.
+        closeOtherPanels(panel);
+        switch (panel) {
+            case PANEL_CHAT:
+                // INVISIBLE keeps the bottom panel's layout space while the chat input is shown.
+                binding.bottomChat.showInputLayout();
+                binding.bottomPanel.setVisibility(View.INVISIBLE);
+                break;
+            case PANEL_GIFT:
+                binding.plGiftPager.changeShowState(true);
+                break;
+            case PANEL_AUDIENCE:
+                binding.plListAudienceManagerPager.changeShowState(true);
+                break;
+        }
     }
 
     public void showViews() {
@@ -193,7 +250,7 @@
         if (id == R.id.plChatBtn) {
             showChatInput();
         } else if (id == R.id.plGiftBtn) {
-            binding.plGiftPager.changeShowState(true);
+            openPanel(PANEL_GIFT);
         } else if (id == R.id.plPkBtn) {
             // PK is refused with a toast if there is no presenter or no push, in a multi-guest
             // video room, in song mode, or when busy. Only otherwise does the anchor proxy show
@@ -216,14 +273,12 @@
                 }
             }
         } else if (id == R.id.plAudienceBtn) {
-            // Works as a toggle. A nonzero result means the pager was not hidden, so other panels
-            // are closed and it is shown. Zero means it was just hidden, and handleBackPress
-            // closes whatever else is open.
-            if(binding.plListAudienceManagerPager.changeShowState(false) != 0){
-                handleBackPress();
-                binding.plListAudienceManagerPager.changeShowState(true);
+            // Works as a toggle. If the pager was showing it is now closed, and whatever else is
+            // open is closed too. Otherwise it is opened as the only panel.
+            if(closePanel(PANEL_AUDIENCE)){
+                closeOtherPanels(PANEL_AUDIENCE);
             }else {
-                handleBackPress();
+                openPanel(PANEL_AUDIENCE);
             }
         } else if (id == R.id.guardNumTv) {
         } else if (id == R.id.plMoreBtn || id == R.id.plCloseBtn) {
@@ -272,8 +327,6 @@
 
     @Override
     public void showChatInput() {
-        // INVISIBLE keeps the bottom panel's layout space while the chat input is shown.
-        binding.bottomChat.showInputLayout();
-        binding.bottomPanel.setVisibility(View.INVISIBLE);
+        openPanel(PANEL_CHAT);
     }
 }
